Converting a translator application always pairs education and language records by their mid links. Records that another record points at are hidden, and a partner whose status is 1 disappears completely, attached nowhere. Callers have no way to get every submitted record as it arrived, for example to list all of an applicant's material or to check what was really sent. Please add an option to the conversion that skips the pairing and keeps every record in input order. The existing call must behave exactly as it does today.

Today convertTranslatorApply does two jobs at once. It copies the result into beans, and for education and language records it also interprets the mid links. For each record it scans the whole list. If the record's mid names another record's id, it emits a bean for the record and attaches the partner as the edit bean. If another record's mid names it, it emits nothing. Otherwise it emits a plain copy. That interpretation is the only view a caller can get. Nothing lets the same conversion hand back the records as they came.

The pairing loses data in two ways. A record that another record's mid names never appears as an entry of its own, only as someone's edit bean, unless its own mid names a record that the scan reaches first. When that partner's status is 1, the code does not attach it either. The `educationAuditResult2.status == null || educationAuditResult2.status != 1` test leaves the edit bean null, and the language side has the same test. The comments already admit this for language: a status-1 partner appears nowhere. Take A{id "1", status 1} and B{id "2", mid "1", status 0}. The current code emits only B, with a null edit bean, and A is gone from the output.

What I want is a switch on the conversion that turns the pairing off. The one-argument method stays as it is and delegates with pairing on. Its current caller passes the server result straight to the view and must keep getting exactly the same beans. A second overload with the same name takes a boolean pairEdits. With false, every education record and every language record becomes a plain copy, in input order, with no edit bean and nothing skipped. Status, mt, and real-name handling do not depend on the flag. The flag only affects the two record lists.

I considered a different option: always attaching the status-1 partner, or emitting the hidden originals next to the paired beans. Both keep the pairing half on and invent a new mixed shape that no caller expects. A plain "no pairing" mode is easier to describe, and the copy logic for it already exists: it is exactly the "未修改" branch, the plain copy used for records with no link. So the unpaired mode reuses that mapping instead of defining a new one.

That reuse is why I pull the plain copy into two private static helpers, copyEducation and copyLanguage. Otherwise the same fourteen lines of field mapping would appear a third time in each list. The education helper copies id, education, and educationId. It copies status only when it is non-null, so a missing status still leaves the default. It builds a certs list of pic strings, empty when there are no certs. The language helper keeps the crossed mapping the file uses: language takes langName and code takes language. The existing plain-copy branches then call the helpers. Their output is unchanged because the helpers use the same assignments.

I deliberately leave the paired bean and edit-bean mapping inline. They build the emitting bean and the EducationAuditEditBean or LanguageAuditEditBean with their own mapping. Touching them would not serve the option and would only widen the change. Real-name conversion also stays exactly as it is.

Inside each outer loop, the flag check comes first. When pairing is off, the loop adds the helper's copy and continues. The inner scan never runs and the temp lists are never built. This avoids re-indenting the whole scan under an if, which would rewrite dozens of lines without changing anything in them. It also means the unpaired mode costs one pass per list rather than the square of the list size. I update the comment above the education loop to say the quadratic comparison happens only with pairing on.

The self-match case needs a thought. In paired mode, a record whose mid equals its own id matches itself and is emitted with itself as its edit bean, unless its status is 1. In unpaired mode that record is just one plain copy, with no edit bean. That is the point of the mode: nothing is interpreted.

Here is the earlier example in both modes. X{id "1", no mid, status 0} and Y{id "2", mid "1"}. With pairing on, X is skipped because Y names it. Y is emitted with X as its edit bean, since X's status 0 is not 1, so the list holds one bean. With pairing off, the list holds two beans, X then Y, both with a null edit bean. X's status is 0, and Y's status is whatever Y carried, or 0 if it was null. In the A/B example, the unpaired list holds A with status 1 and then B. Neither is lost.

Null and empty handling do not change. A null result still returns an empty bean with null lists, whatever the flag is, because the null check stays at the top of the new overload. A non-null result still gets non-null, possibly empty, education and langsList, because the lists are created before the null-or-empty check on the inputs. The unpaired branch sits inside that check, so it never sees a null list. Null entries inside certs would still fail on pic exactly as they do today. The helpers keep the same loop.

The doc comments need mending. The file header says records are paired within their own lists. It gains a sentence saying pairing can be switched off, and that every record is then copied with no edit bean and nothing left out. The one-argument method's javadoc notes that records are paired. The new overload documents both values of the flag, including the fact that mid-named records and status-1 partners become entries of their own. The comment in the plain-copy branch now says the unpaired mode shares that copy.

Callers that read fields keep working. The screens that read status, source, sourceCode, realName.certs, education.get(0) and langsList all go through the one-argument path, and it produces identical output. A caller who opts into the unpaired mode should know that education.get(0) is then simply the first submitted record, not the first emitting one. That is the intended difference, and nothing changes unless the caller asks for it.

A test should cover both modes on the same inputs. For X and Y, paired mode must give one bean, Y, whose edit bean has id "1". Unpaired mode must give ids "1" then "2" with null edit beans. For A and B, paired mode must give only B with a null edit bean, and unpaired mode must give A with status 1 followed by B. For language, a record with langName "English" and language "en" must come out with language "English" and code "en" in both modes. A null status must map to 0, and an absent certs list must become an empty list. A null result must give null lists for both values of the flag. Calling the one-argument method and the overload with true must produce equal field values for any input.

@@ -5,6 +5,8 @@
  * record whose mid equals another record's id is emitted with that other record attached as its
  * edit bean. A record that another record's mid names is left out on its own, and records with no
  * link either way are copied as they are. Output keeps the input order of the emitting records.
+ * Pairing can be switched off, and then every education and language record is copied as it is,
+ * with no edit bean and nothing left out.
  */
 package com.beldabex.frame_ui.bean.audit;
 
@@ -35,9 +37,21 @@
     /**
      * Never returns null. A null result gives an empty bean whose realName, education and
      * langsList are null. Any other result yields non-null education and langsList, possibly
-     * empty, and realName stays null only when the result has none.
+     * empty, and realName stays null only when the result has none. Education and language
+     * records are paired as described above.
      */
     public static TranslatorApplyBean convertTranslatorApply(TranslatorApplyResult translatorApplyResult) {
+        return convertTranslatorApply(translatorApplyResult, true);
+    }
+
+    /**
+     * Same as convertTranslatorApply(TranslatorApplyResult) when pairEdits is true. When it is
+     * false, no pairing takes place: every education and language record is copied as it is, in
+     * input order, with its edit bean left null, so records named by another record's mid and
+     * partners whose status is 1 are kept as entries of their own. Null handling is the same in
+     * both cases.
+     */
+    public static TranslatorApplyBean convertTranslatorApply(TranslatorApplyResult translatorApplyResult, boolean pairEdits) {
         if (translatorApplyResult == null) {
             return new TranslatorApplyBean();
         }
@@ -79,11 +93,16 @@
             translatorApplyBean.realName = realNameAuthBean;
         }
 
-        // Every education record is compared against the whole list, including itself, so the work
-        // grows with the square of the list size.
+        // With pairEdits, every education record is compared against the whole list, including
+        // itself, so the work grows with the square of the list size. Without it, each record is
+        // copied once and nothing is compared.
         List<EducationAuditBean> education = new ArrayList<>();
         if (translatorApplyResult.education != null && !translatorApplyResult.education.isEmpty()) {
             for (EducationAuditResult educationAuditResult : translatorApplyResult.education) {
+                if (!pairEdits) {
+                    education.add(copyEducation(educationAuditResult));
+                    continue;
+                }
                 // educationAuditTemp receives at most one bean per outer record.
                 // educationAuditTemp2 only flags that another record points at this one, and only
                 // its emptiness is ever read.
@@ -150,22 +169,8 @@
                     // 未修改,未编辑中
                     if (educationAuditTemp2.isEmpty()) {
                         // The plain copy uses the same field mapping as the paired bean but has no
-                        // edit bean.
-                        EducationAuditBean educationAuditBean = new EducationAuditBean();
-                        educationAuditBean.id = educationAuditResult.id;
-                        educationAuditBean.education = educationAuditResult.education;
-                        educationAuditBean.educationId = educationAuditResult.educationId;
-                        if (educationAuditResult.status != null) {
-                            educationAuditBean.status = educationAuditResult.status;
-                        }
-                        List<String> certs = new ArrayList<>();
-                        if (educationAuditResult.certs != null && !educationAuditResult.certs.isEmpty()) {
-                            for (SimpleResourceEntity simpleResourceEntity : educationAuditResult.certs) {
-                                certs.add(simpleResourceEntity.pic);
-                            }
-                        }
-                        educationAuditBean.certs = certs;
-                        education.add(educationAuditBean);
+                        // edit bean. The unpaired mode uses the same copy.
+                        education.add(copyEducation(educationAuditResult));
                     }
                 } else {
                     // 已修改
@@ -177,10 +182,15 @@
         translatorApplyBean.education = education;
 
         // Language records follow the same pairing rules as education above, with the same
-        // first-match scan and the same quadratic cost.
+        // first-match scan and the same quadratic cost, and are likewise copied one by one
+        // without pairEdits.
         List<LanguageAuditBean> langsList = new ArrayList<>();
         if (translatorApplyResult.langsList != null && !translatorApplyResult.langsList.isEmpty()) {
             for (LanguageAuditResult languageAuditResult : translatorApplyResult.langsList) {
+                if (!pairEdits) {
+                    langsList.add(copyLanguage(languageAuditResult));
+                    continue;
+                }
                 List<LanguageAuditBean> languageAuditTemp = new ArrayList<>();
                 List<LanguageAuditBean> languageAuditTemp2 = new ArrayList<>();
                 for (LanguageAuditResult languageAuditResult2 : translatorApplyResult.langsList) {
@@ -236,21 +246,7 @@
                 if (languageAuditTemp.isEmpty()) {
                     // 未修改
                     if (languageAuditTemp2.isEmpty()) {
-                        LanguageAuditBean languageAuditBean = new LanguageAuditBean();
-                        languageAuditBean.id = languageAuditResult.id;
-                        languageAuditBean.language = languageAuditResult.langName;
-                        languageAuditBean.code = languageAuditResult.language;
-                        if (languageAuditResult.status != null) {
-                            languageAuditBean.status = languageAuditResult.status;
-                        }
-                        List<String> certs = new ArrayList<>();
-                        if (languageAuditResult.certs != null && !languageAuditResult.certs.isEmpty()) {
-                            for (SimpleResourceEntity simpleResourceEntity : languageAuditResult.certs) {
-                                certs.add(simpleResourceEntity.pic);
-                            }
-                        }
-                        languageAuditBean.certs = certs;
-                        langsList.add(languageAuditBean);
+                        langsList.add(copyLanguage(languageAuditResult));
                     }
                 } else {
                     // 已修改
@@ -265,4 +261,48 @@
         return translatorApplyBean;
     }
 
+    /**
+     * Copies one education record on its own, with each certificate resource reduced to its pic
+     * string and no edit bean attached. A null status leaves the default 0.
+     */
+    private static EducationAuditBean copyEducation(EducationAuditResult educationAuditResult) {
+        EducationAuditBean educationAuditBean = new EducationAuditBean();
+        educationAuditBean.id = educationAuditResult.id;
+        educationAuditBean.education = educationAuditResult.education;
+        educationAuditBean.educationId = educationAuditResult.educationId;
+        if (educationAuditResult.status != null) {
+            educationAuditBean.status = educationAuditResult.status;
+        }
+        List<String> certs = new ArrayList<>();
+        if (educationAuditResult.certs != null && !educationAuditResult.certs.isEmpty()) {
+            for (SimpleResourceEntity simpleResourceEntity : educationAuditResult.certs) {
+                certs.add(simpleResourceEntity.pic);
+            }
+        }
+        educationAuditBean.certs = certs;
+        return educationAuditBean;
+    }
+
+    /**
+     * Copies one language record on its own. language takes the result's langName and code takes
+     * the result's language value, as in the paired beans, and no edit bean is attached.
+     */
+    private static LanguageAuditBean copyLanguage(LanguageAuditResult languageAuditResult) {
+        LanguageAuditBean languageAuditBean = new LanguageAuditBean();
+        languageAuditBean.id = languageAuditResult.id;
+        languageAuditBean.language = languageAuditResult.langName;
+        languageAuditBean.code = languageAuditResult.language;
+        if (languageAuditResult.status != null) {
+            languageAuditBean.status = languageAuditResult.status;
+        }
+        List<String> certs = new ArrayList<>();
+        if (languageAuditResult.certs != null && !languageAuditResult.certs.isEmpty()) {
+            for (SimpleResourceEntity simpleResourceEntity : languageAuditResult.certs) {
+                certs.add(simpleResourceEntity.pic);
+            }
+        }
+        languageAuditBean.certs = certs;
+        return languageAuditBean;
+    }
+
 }
